The requests list mixes up its states. While the first load is still pending, the screen shows a spinner. If that load fails, the spinner stays next to the error message and its retry button, so the page claims to be loading and failing at the same time.

Once requests are loaded, the list gives no overview: there is no count, and there is no way to reload without leaving the screen.

What is wanted:
- The loading indicator appears only while a load is pending and no error is shown.
- A loaded, non-empty list starts with a line giving the number of requests and a way to refresh it.
- The refresh control is hidden while an error message with its retry button is already on screen.

The screen derives everything from three pieces of state: needsState holds the list of requests, messageState holds an error or status message, and reconnectState holds a flag for the cards. Each visible section is its own replace group with a fixed key, and every click handler is remembered in its own group keyed on what it captures.

The first section shows StatusComposables.LoadingRow whenever the list is null. The next two sections show the message in ColorTheme.errorColor and an OutlinedButton with the retry action whenever the message is non-null. These conditions are independent, and that causes the problem.

Take needs = null and a message such as "Erreur réseau". Under the present lines all three render together: the loading row, the red message and the retry button. A failed first load probably leaves the list at null and only sets the message, because nothing else would fill the list. So this combination is the normal failure path, not a corner case.

The fix I want keeps the loading row tied to the first load only. That means a null list with no pending message.

With needs = null and a message, the screen then shows the message and the retry button alone. With needs = null and no message, it shows the loading row alone, as today. Pressing retry presumably clears the message when the new load starts. If so, the row comes back for the duration of that load. That still has to be checked against LaunchAction2, and the screen is correct either way.

The empty-state text already follows the same idea. It shows only for a loaded, empty list with no message. Today it is written as a nested check that reuses the remembered local to hold the message value, which is awkward to read. I put both rules into small private static predicates, isLoading and showsEmptyState. The two conditions then sit side by side and can be reasoned about together.

The behaviour of the empty state does not change. needs = [] with message null still shows "Aucune demande de cours pour le moment.", and needs = [] with a message still shows only the message and the retry button.

The second gap is the loaded, non-empty list. Today it goes straight into the cards. The user has to scroll to know how many requests there are, and nothing reloads the list unless a message happens to be showing. I add a summary section between the empty-state group and the card loop. It renders only when the list is non-null and non-empty.

The summary is a plain Text with a count label. I use a helper, describeCount, that handles the singular. For needs with three entries it gives "3 demandes de cours", and for one entry "1 demande de cours". It is never called with zero, because the empty list is the empty-state section's job. The label is dynamic, so the Text call passes 0 for $changed rather than the 6 the static texts use. The default mask 131070 stays as in the empty-state call.

Below the count comes a refresh button, and only while messageState is null. When a message is present, the retry button is already on screen and probably runs the same reload. Showing both would offer two buttons for one action.

A loaded list with a message is still possible, for example after a per-request action fails and probably writes into messageState. In that case the user sees the count, the message and the retry button, and no refresh button.

For the refresh handler I reuse LaunchAction2 with mode 3, the same object the retry button uses, with the same needs and message holders. It is remembered in its own group keyed only on the scope, mirroring the retry group. I considered sharing the retry group's remembered instance. But the two sit in different conditional branches, and the slot table must stay aligned whether each branch runs or not. A separate remembered slot costs nothing and keeps each group self-contained.

The button itself is ComponentsKt.PrimaryButton_FU0evQE, called with exactly the argument pattern the "Nouvelle demande" button already uses: label, null, 0L, null, false, action, 6, 30. An OutlinedButton would need its own composable content lambda, and the only one at hand, lambda6, belongs to the retry button.

Structurally, the new section is a replace group with a new fixed key. Inside it, the refresh branch gets its own replace group, and the remembered handler a third one, following the pattern the retry section already uses. The spacerBase modifier is now needed before the loop, so its declaration moves into the summary section. The loop and the trailing spacers keep using it unchanged.

The outer group keys of the existing sections stay as they are, so the slot layout of the loop and the new-request button is untouched. The scope and messageState locals the new code uses are already declared in the message and retry sections, which run earlier in the same method.

The other handlers do not change. The back action (NavigationActions code 14), the per-card NeedLaunchAction modes 0 and 1, the NavigationCallback with code 8, and the new-request action (code 15) keep their keys and rebuild conditions. The per-card read of reconnectState, including its unboxing, also stays as it is. The header comment at the top of the class describes the column's contents, so I update it to mention the count line and the refresh button, and that the loading row yields to an error.

Tests should pin down four cases:
- A null list with a message shows no loading row, but does show the message and the retry button.
- A null list without a message shows only the loading row.
- A non-empty list without a message shows the count label and the refresh button before the first card.
- A non-empty list with a message shows the count label and the retry button, but no refresh button.

The count label deserves a check for one and for several entries. Clicking refresh should trigger the same reload as retry.

@@ -1,7 +1,9 @@
 /*
  * Screen content listing course requests. It shows a top bar with back navigation, then a
  * weighted, vertically scrolling column. The column holds a loading row, an error message with a
- * retry button, an empty-state text, one card per request and a button to create a new request.
+ * retry button, an empty-state text, a count line with a refresh button for a loaded list, one
+ * card per request and a button to create a new request. The loading row only shows while no
+ * message is pending, so a failed load shows the message and retry button instead of a spinner.
  * needsState, messageState and reconnectState are read during composition and also handed to the
  * launched retry and per-request actions. Every click handler is kept in the composer's remembered
  * slots and rebuilt only when its keys (scope, navigator or request) change. Each conditional
@@ -134,8 +136,10 @@
          composerImpl.startReplaceGroup(-1805575789);
          MutableState needsState = this.needsState;
          // A null list means the requests are not loaded yet. An empty list is handled separately
-         // further down.
-         if ((List)needsState.getValue() == null) {
+         // further down. The loading row only shows while no message is pending: once a load has
+         // failed, the message and the retry button below replace it, so the screen never claims
+         // to be loading and failing at the same time.
+         if (isLoading((List)needsState.getValue(), (String)this.messageState.getValue())) {
             StatusComposables.LoadingRow(null, composerImpl, 0, 1);
          }
 
@@ -181,20 +185,52 @@
          // The empty-state text appears only for a loaded, empty list with no message. For
          // example, needs = [] with message null shows it. needs = [] with a message shows only
          // the message and the retry button. A null list shows neither.
-         if (needs != null && needs.isEmpty()) {
-            remembered = this.messageState.getValue();
-            if (remembered == null) {
-               TextKt.Text__4IGK_g("Aucune demande de cours pour le moment.", null,
-                     0L, 0L, null, null, null, 0L,
-                     null, null, 0L, 0, false, 0, 0,
-                     null, null, composerImpl, 6, 0, 131070);
+         if (showsEmptyState(needs, this.messageState.getValue())) {
+            TextKt.Text__4IGK_g("Aucune demande de cours pour le moment.", null,
+                  0L, 0L, null, null, null, 0L,
+                  null, null, 0L, 0, false, 0, 0,
+                  null, null, composerImpl, 6, 0, 131070);
+         }
+
+         composerImpl.end(false);
+         composerImpl.startReplaceGroup(-1805566512);
+         needs = (List)needsState.getValue();
+         ModifierCompanion spacerBase = ModifierCompanion.INSTANCE;
+         // A loaded, non-empty list is introduced by a count line. For example, three requests
+         // give "3 demandes de cours" and one gives "1 demande de cours".
+         if (needs != null && !needs.isEmpty()) {
+            TextKt.Text__4IGK_g(describeCount(needs.size()), null,
+                  0L, 0L, null, null, null, 0L,
+                  null, null, 0L, 0, false, 0, 0,
+                  null, null, composerImpl, 0, 0, 131070);
+            SpacerKt.Spacer(SizeKt.height(spacerBase, 8), composerImpl, 6);
+            composerImpl.startReplaceGroup(-1805565980);
+            // The refresh button is hidden while a message is shown, because the retry button
+            // above already offers the same reload.
+            if (this.messageState.getValue() == null) {
+               composerImpl.startReplaceGroup(-1805565301);
+               boolean refreshScopeChanged = composerImpl.changedInstance(scope);
+               Object refreshRemembered = composerImpl.rememberedValue();
+               // The refresh action is the same LaunchAction2 with mode 3 as the retry action,
+               // remembered in its own group and keyed only on the scope.
+               if (refreshScopeChanged || refreshRemembered == ComposerCompanion.Empty) {
+                  refreshRemembered = new LaunchAction2(scope, needsState, messageState, 3);
+                  composerImpl.updateRememberedValue(refreshRemembered);
+               }
+
+               Function0 refreshAction = (Function0)refreshRemembered;
+               composerImpl.end(false);
+               ComponentsKt.PrimaryButton_FU0evQE("Actualiser", null, 0L,
+                     null, false, refreshAction, composerImpl, 6, 30);
+               SpacerKt.Spacer(SizeKt.height(spacerBase, 12), composerImpl, 6);
             }
+
+            composerImpl.end(false);
          }
 
          composerImpl.end(false);
          needs = (List)needsState.getValue();
          composerImpl.startReplaceGroup(-1805564391);
-         ModifierCompanion spacerBase = ModifierCompanion.INSTANCE;
          // Each request gets three handlers, each remembered in its own group. Mode 0 and mode 1
          // of NeedLaunchAction are keyed on scope and the request. The NavigationCallback that
          // opens the request is keyed on the request and the navigator.
@@ -270,6 +306,21 @@
 
    }
 
+   // The loading row belongs to a pending load only: a null list with no message.
+   private static boolean isLoading(List needs, String message) {
+      return needs == null && message == null;
+   }
+
+   // The empty-state text belongs to a loaded, empty list with no message.
+   private static boolean showsEmptyState(List needs, Object message) {
+      return needs != null && needs.isEmpty() && message == null;
+   }
+
+   // Count line shown above a non-empty list; never called with zero.
+   private static String describeCount(int count) {
+      return count == 1 ? "1 demande de cours" : count + " demandes de cours";
+   }
+
    @Override
    public final Object invoke(Object p1, Object p2, Object p3) {
       this.invoke((ColumnScope)p1, (Composer)p2, ((Number)p3).intValue());
